How far a finger must travel to reach a full swipe percent is fixed at 80 percent of the view's width for horizontal swipes and of its height for vertical ones. A screen that seeks through long content needs finer horizontal control, while one that adjusts a level may want a shorter vertical drag. Let the host choose that distance for each axis separately, as a fraction of the view, including more than the whole view. A fraction that is not a positive finite number should be refused with IllegalArgumentException. Hosts that set nothing must get the percentages they get today.

The percent handed to the callbacks is a ratio between the drag distance and a reference length, and that reference is written straight into the arithmetic. The horizontal branch divides scrollX by width*0.8 and the vertical branch divides scrollY by height*0.8. Each then clamps the result to the range from -1 to 1. Nothing in the constructor or the fields beside it lets a host influence the 0.8, so every view using this listener gets the same feel on both axes.

That single number serves quite different purposes. A horizontal swipe probably drives something like a position, where a host wants small movements to mean small steps. A vertical swipe probably drives a level, where reaching the maximum without crossing most of the view is more comfortable. A host can multiply the percent it receives, but it cannot undo the clamp: once a drag has passed 80 percent of the width, the value is 1 and any further movement is lost.

The lost movement is what makes this worth solving inside the listener. On a 1000-pixel-wide view the divisor is 800, so a 400-pixel drag reports 0.5, and drags of 800 and 950 pixels both report 1. If the host wants the whole width to count, or wants a full-width drag to cover only part of its scale, the information is already gone when onHorizontalScroll runs.

I want one setting per axis, expressed as the fraction of the view that gives a full percent. A fraction matches how the present code already thinks, and it survives rotation and resizing because width and height are still read for the view at hand. A distance in pixels would force the host to recompute it whenever the view changes size, and a multiplier on the finished percent would run into the clamp described above.

Two setters suit this better than extra constructor parameters. The existing constructor takes the view and the callback, and it should stay as it is for current callers. Setters also let a host adjust the scale when it starts showing different content. The fields holding the fractions start from a named default of 0.8, so a listener nobody configures divides by the same lengths as before.

I keep the fractions as double. Today the literal 0.8 is a double, so width*0.8 and the division are carried out in double and only the quotient is cast to float. If the setting were a float, 0.8f would differ slightly from 0.8 and some reported percentages could shift in their last bits. Keeping the type and the order of operations means the default gives identical values.

With a horizontal fraction of 1.6, the same 1000-pixel view divides by 1600. The 400-pixel drag that reports 0.5 today reports 0.25, and a drag across the full width reports 0.625 where today it reports 1. With a fraction of 0.5 the divisor is 500, so 400 pixels give 0.8 and anything from 500 pixels upward gives 1. Vertically, the 768-pixel upward drag on a 1920-pixel-tall view stays at 0.5 by default and becomes 0.8 with a fraction of 0.5, since 768 is then divided by 960.

Values above 1 have to be allowed on purpose. They mean that a single drag inside the view cannot reach a full percent, which is exactly the finer control a host with long content would ask for. Zero, negative numbers, NaN and infinity are different. Zero would make the divisor zero, a negative value would silently reverse the direction, NaN would slip through both clamp comparisons because each is false for it, and infinity would flatten every drag to nothing. I reject all of these in the setter with an IllegalArgumentException, so the mistake surfaces where it is made. The check is written as a negated greater-than so that NaN fails it too.

Both branches repeat the same division and the same pair of clamps, differing only in which distance and which length they use. Now that the divisor varies, keeping two copies invites them to drift, so I move the calculation into one small helper that takes the distance, the length and the fraction. The helper casts before it compares, as the two branches do now. A view whose length is still zero therefore behaves as it does today, and I do not add a special case for it.

A host may call a setter while a finger is down. The fraction is read at each scroll, so the new value applies from the next scroll event and the reported percent can jump in the middle of a swipe. I considered freezing the fractions when a gesture starts, but that adds state for a case a host can easily avoid. Stating the timing in the setter's comment is enough. A very small fraction also has a side effect: the gesture only locks to an axis once it has moved far enough, so the first percent reported may already be large.

The comments beside the two calculations describe the scale as a fixed 80 percent, so they need to present those figures as the default. The description at the top of the file should also say that the distance can be set per axis, because it is where a reader learns what the percent means.

A test should first pin the default: 400 pixels of 1000 gives 0.5 and 900 gives 1, with the negative counterparts mirrored. It should then set 1.6 horizontally and expect 0.25 for the same drag while the vertical result stays unchanged, and do the reverse with the vertical fraction. Finally, it should check that zero, a negative number, NaN and infinity each raise IllegalArgumentException on both setters, and that the previously set fraction still applies after a refused call.

@@ -4,7 +4,9 @@
  * touched and resets the direction; the first onScroll that moves far enough locks the gesture to
  * horizontal or vertical, and each scroll then reports a percent clamped to [-1, 1]. Horizontal
  * swipes go to onHorizontalScroll and vertical ones to onLeftScroll or onRightScroll by the
- * touched half; taps, double taps and the end of a swipe are forwarded as well.
+ * touched half; taps, double taps and the end of a swipe are forwarded as well. The distance that
+ * makes a full percent is a fraction of the view's width or height, 80 percent unless the host
+ * sets another one for that axis.
  */
 package unnamed;
 
@@ -40,6 +42,11 @@
     private static final int DIRECTION_HORIZONTAL = 1;
     private static final int DIRECTION_VERTICAL = 2;
 
+    /**
+     * Fraction of the view's width or height that a swipe covers to reach a percent of 1 or -1.
+     */
+    private static final double DEFAULT_SWIPE_RANGE = 0.8;
+
     public View view;
 
     public SwipeCallback listener;
@@ -49,9 +56,57 @@
     // 是否已经开始滑动过
     public boolean scrolling = false;
 
+    // Kept as double so that the default scale divides exactly by width*0.8 and height*0.8.
+    private double horizontalRange = DEFAULT_SWIPE_RANGE;
+    private double verticalRange = DEFAULT_SWIPE_RANGE;
+
     public SwipeGestureListener(View view, SwipeCallback listener) {
         this.view = view;
         this.listener = listener;
+    }
+
+    /**
+     * Sets how much of the view's width a horizontal swipe covers to reach a full percent.
+     * A larger value gives finer control; above 1 a single swipe inside the view never reaches
+     * the full percent. Applies from the next scroll event, even in the middle of a swipe.
+     *
+     * @param range fraction of the width, positive and finite
+     */
+    public void setHorizontalRange(double range) {
+        checkRange(range);
+        horizontalRange = range;
+    }
+
+    /**
+     * Sets how much of the view's height a vertical swipe covers to reach a full percent, on
+     * either half of the view. Works like {@link #setHorizontalRange(double)} otherwise.
+     *
+     * @param range fraction of the height, positive and finite
+     */
+    public void setVerticalRange(double range) {
+        checkRange(range);
+        verticalRange = range;
+    }
+
+    private static void checkRange(double range) {
+        // Negated so that NaN is refused as well.
+        if (!(range > 0) || Double.isInfinite(range)) {
+            throw new IllegalArgumentException("swipe range must be positive and finite: " + range);
+        }
+    }
+
+    /**
+     * Converts a drag distance to a percent of length*range, clamped to [-1, 1].
+     */
+    private static float toPercent(float distance, int length, double range) {
+        float percent = (float)(distance/(length*range));
+        if (percent > 1) {
+            percent = 1;
+        }
+        if (percent < -1) {
+            percent = -1;
+        }
+        return percent;
     }
 
     public void attach() {
@@ -151,28 +206,16 @@
         // since only onDown resets it.
         if (DIRECTION_HORIZONTAL == scrollDirection) {
             // left or right
-            percent = (float)(scrollX/(width*0.8));
-            // Percent is distance over 80 percent of the width: on a 1000-pixel view a 400-pixel
-            // drag gives 0.5 and 900 pixels clamps to 1.
-            if (percent > 1) {
-                percent = 1;
-            }
-            if (percent < -1) {
-                percent = -1;
-            }
+            // At the default range of 80 percent of the width, a 400-pixel drag on a 1000-pixel
+            // view gives 0.5 and 900 pixels clamps to 1.
+            percent = toPercent(scrollX, width, horizontalRange);
             if (listener != null) {
                 listener.onHorizontalScroll(percent);
             }
         } else {
-            // Same scale on height: on a 1920-pixel-tall view an upward drag of 768 pixels gives
-            // 768/1536 = 0.5.
-            percent = (float)(scrollY/(height*0.8));
-            if (percent > 1) {
-                percent = 1;
-            }
-            if (percent < -1) {
-                percent = -1;
-            }
+            // At the default range of 80 percent of the height, an upward drag of 768 pixels on a
+            // 1920-pixel-tall view gives 768/1536 = 0.5.
+            percent = toPercent(scrollY, height, verticalRange);
             // touchSide comes from where this gesture started, not from where the finger is now.
             if (DIRECTION_LEFT == touchSide) {
                 if (listener != null) {
